When the activity type list is requested again before the previous request has finished, the answers can arrive in any order. A slow, older answer then overwrites the newer list. Likewise, an answer requested before reset() still refills the list that reset() has just emptied. getDataSuccess also turns true as soon as any one of the requests ends, even while the latest is still running.

An older answer must never replace a newer one or undo a reset, and getDataSuccess should turn true only when the most recent request ends. Error toasts should stay as they are.

getActivityTypeList_2 sets getDataSuccess to false and launches a request, and nothing stops a second call while the first is still running. Each success handler treats its own answer as current. It hashes the JSON, compares the hash with oldMd5, and posts the list if the two differ. That comparison detects a changed list, but it says nothing about which of two lists is newer.

Suppose two calls overlap, the second answers first with [A, B], and the first then answers with [A]. Today the second answer posts [A, B] and stores its hash. The first answer has a different hash, so it posts [A] and stores that hash instead. The screen is left with the older list until another fetch happens. Whether the fragment really overlaps calls still has to be checked, but a refresh during a slow load is probably enough to cause it.

reset() has the same weakness. It clears oldMd5 and assigns an empty ArrayList, but a request that is already running knows nothing about that. If its answer [A, B] arrives after the reset, oldMd5 is null, so the hashes differ and the emptied list is filled again with data requested before the reset. The flag suffers too: doFinish sets getDataSuccess to true for whichever request ends first, so with two requests running it reports the end while the latest is still pending.

What is missing is an order between requests, so I number them. lastRequest is incremented at the start of each call, outside launchOnUI, so the number follows the order of the calls and not the order in which the coroutines get to run. settledRequest holds the highest number whose answer can no longer be replaced by an older one. A success is used only if its number is greater than settledRequest, and it then becomes the settled one. reset() moves settledRequest up to lastRequest, which rules out every request started before it.

A simpler rule would accept only the answer to the latest request, but that loses good data. If request 2 fails and request 1 succeeds afterwards, the list from request 1 is the best one available, and it should be shown. Comparing with the settled number allows this, because a failure never settles anything. I also decide against ignoring a call while another is running, since a caller that asks again probably wants data fetched after that moment, and a fetch right after reset() must not be swallowed.

In the overlapping example, the new lines take answer 2 because 2 is greater than 0, set settledRequest to 2 and post [A, B]. Answer 1 then fails the check, so neither the list nor oldMd5 changes. In the reset example, request 1 is running when reset() sets settledRequest to 1. Its answer is dropped because 1 is not greater than 1, and the list stays empty.

getDataSuccess needs a different condition, namely that the finishing request equals lastRequest. Using the settled check there would leave the flag at false when reset() happens during a load, because that request no longer counts for the list. With the comparison to lastRequest, request 1 still turns the flag true after a reset, as no later call has replaced it. If request 1 ends while request 2 is running, its list is shown and the flag stays false until request 2 ends. The toast in doFailure still appears for every failed request. The counters need no locking, because LiveData's value may only be set on the main thread and the counters are touched in the same places.

Tests should let two requests answer in both orders and check the final list and the moment the flag turns true. They should also cover a reset during a load, a failed second request followed by a successful first one, and a null answer, which must still clear the list when it is the newest. HomeMainActivityFragment2 creates the view model with no arguments, and that keeps working, since both counters are private fields with initial values.

@@ -20,7 +20,15 @@
     var activityTypeList = MutableLiveData<ArrayList<ActivityType>>()
     var size = 1
 
+    // Number of the most recently started request.
+    private var lastRequest = 0
+
+    // Results of requests up to and including this number are no longer accepted.
+    private var settledRequest = 0
+
     fun reset() {
+        // A request still running was started before the reset and must not refill the list.
+        settledRequest = lastRequest
         // Clearing the hash makes the next fetch post its result even if unchanged.
         oldMd5 = null
         activityTypeList.value = ArrayList()
@@ -31,6 +39,7 @@
      */
     fun getActivityTypeList_2() {
 
+        val request = ++lastRequest
         getDataSuccess.value = false
         launchOnUI {
             ApiClient.instance.requestSafely(AppInterface::class.java) {
@@ -40,17 +49,22 @@
                     )
                 )
             }.doSuccess {
-                if (it != null) {
-                    // The JSON hash is compared with the last posted one, so an unchanged list is
-                    // not posted again and observers don't redraw.
-                    val md5 = Md5Util.md5(Gson().toJson(it))
-                    if (md5 != oldMd5) {
-                        oldMd5 = md5
-                        activityTypeList.value = it as ArrayList<ActivityType>
+                // Requests can overlap and answer in any order, so a result is used only if no
+                // newer one has been taken and no reset has happened since it was requested.
+                if (request > settledRequest) {
+                    settledRequest = request
+                    if (it != null) {
+                        // The JSON hash is compared with the last posted one, so an unchanged
+                        // list is not posted again and observers don't redraw.
+                        val md5 = Md5Util.md5(Gson().toJson(it))
+                        if (md5 != oldMd5) {
+                            oldMd5 = md5
+                            activityTypeList.value = it as ArrayList<ActivityType>
+                        }
+                    } else {
+                        oldMd5 = null
+                        activityTypeList.value = ArrayList()
                     }
-                } else {
-                    oldMd5 = null
-                    activityTypeList.value = ArrayList()
                 }
             }.doFailure { _, msg ->
                 ToastUtils.show(msg)
@@ -61,7 +75,10 @@
                 }
             }.doFinish {
                 // Set after both success and failure, so it marks the request's end, not success.
-                getDataSuccess.value = true
+                // An older request ending says nothing about the latest one, so it is ignored.
+                if (request == lastRequest) {
+                    getDataSuccess.value = true
+                }
             }.procceed()
         }
     }
